When the session program cannot be loaded, the program screen stays blank. The loading dialog closes, nothing opens in its place, and the user gets no explanation and no way to ask for the program again short of leaving and coming back. If the answer carries no program and nothing is on screen yet, tell the user so and let them either try again, as often as needed, or close the screen. Dismissing the message with the back key should also close the screen. Do this for both session modules. Programs that do arrive must open as they do today.

Both session modules handle an answer the same way. The callback calls hideDialog, logs the type, stores the body in sessionsResponse, and then goes through two nested checks: the body must not be null, and its result must not be null. Only inside both does a call to openAnotherFragment happen. Neither check has an else, so an answer without a body or without a result ends the callback in silence, with the loading dialog already gone.

For the user that means an empty container under whatever the activity layout draws. Nothing distinguishes a failed load from a program that simply has no content, and nothing on the screen starts the request again. The existing comment even records the situation, saying the dialog closes although no fragment is opened. The gap is therefore known to the code but never turned into something the user can act on.

Take an answer for the SESSIONS module whose body is null. Under the present lines hideDialog runs, sessionsResponse becomes null, the outer check fails and the callback returns; the screen is blank. Under the new lines showProgram sees the null, calls offerRetry, and a dialog titled with the module name says the program could not be loaded, with "Try again" and "Close". Choosing "Try again" runs loadProgram, which opens the loading dialog and sends the same request again.

Now take a body whose result holds exactly one category. Today categoryList.size() is 1 and ProgramListFragment opens with categoryList.get(0). With the new lines the first condition in showProgram is false, the same size test is reached and the same fragment opens. With two categories, ProgramCategoriesFragment opens with name and sessionsResponse, again as before. The success path moves but its decisions do not.

To repeat a request I need something to call, and today the loading code sits directly in onCreate. Calling recreate() would be the shortest way to run it again, but that tears down and rebuilds the whole activity just to repeat one request. Splitting onCreate after setContentView, so that everything from openDialog onward becomes loadProgram, gives the retry exactly the part it needs and leaves the intent reading and the layout setup to run once.

The answer handling is written out twice, once per module. Adding an else to each of the two nested checks in both branches would mean four places that must agree on what a failed load looks like. I prefer to move the decision into one method, showProgram, and let each callback do its own hideDialog, logging and assignment before calling it. The assignment stays in the callbacks, so the field is still written only there and no cast has to move.

I have to decide what counts as no program. A null body and a null result clearly do. A null or empty category list is different: the present code deliberately sends it to ProgramCategoriesFragment, and its comment says so for the null list. A conference whose program is not published yet may well answer with an empty list, and calling that a load failure would be wrong. So those two cases keep opening the category screen, and only the cases that open nothing today get the dialog.

An answer can arrive after the user has pressed back or after the activity has been destroyed by a configuration change. Showing a dialog on an activity whose window is gone makes Android throw a bad token exception, which would turn a harmless blank into a crash. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. That check concerns only the new dialog; the path that opens fragments is not altered by it.

Recreation brings a second case. The platform restores fragments on its own, so after a rotation the container may already hold a session the user was reading while the fresh request goes out. If that request brings nothing, a dialog whose "Close" ends the activity would take away perfectly good content. Looking up the fragment in R.id.container answers the question directly, and when one is there offerRetry stays quiet, just as the code does today.

The dialog itself needs a clear rule for leaving. Behind it there is only an empty container, so "Close" finishes the activity, and a cancel through the back key does the same by way of the cancel listener. This fits onBackPressed, which already finishes when the back stack holds one entry or none. A touch beside the dialog is easy to make by accident, so I turn off cancelling on outside touches; otherwise a stray tap would throw the user out of the screen.

If the activity is destroyed while the question is open, the dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and a rotation does not finish the screen by mistake. The recreated activity passes through onCreate, loads again, and asks again if that load also brings nothing.

I use the platform AlertDialog, since it needs no layout and no new dependency. The three texts are plain English literals in the method. They would be better off in string resources if the app is translated, but that is a separate step outside this class. The title is the name extra the activity already passes to the category screen; if it is missing, the builder accepts null and the dialog has no title.

Two points rest on code elsewhere. I assume openDialog can be called a second time after hideDialog, which is probably so, but it should be checked because the retry depends on it. I also assume the request classes hand over a response with a null body when the server refuses; whether a dropped connection reaches the callback at all has to be checked there. A module type that matches neither branch still sends no request, and that is not part of this need.

A test should feed each module an answer with a null body and one with a null result, and expect the dialog with an empty container. It should then press "Try again", let a one-category program arrive, and expect the session list; a second null answer should ask again. "Close" and back should both finish the activity. An empty category list must still open the category screen, and an answer arriving after finish must show nothing. Existing tests check that ProgramActivity is the current screen, and that continues to hold, because the activity only finishes when the user chooses to leave.

@@ -1,12 +1,14 @@
 /*
  * Loads the session program for the module type in the "type" extra and shows it as fragments in
  * R.id.container. A loading dialog is shown until the matching request answers. A program with
- * exactly one category skips the category list and opens that category's sessions directly. The
+ * exactly one category skips the category list and opens that category's sessions directly. An
+ * answer without a program leads to a dialog that offers to load again or close the screen. The
  * callback interfaces implemented here all route clicks from the category, session, detail and
  * speaker screens to the next screen.
  */
 package mivino.com.ikapp.ui.activity.modules;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,39 +38,37 @@
      * Holds the last response body. It is assigned only inside the request callbacks.
      */
     private SessionsResponse sessionsResponse;
+    /**
+     * The last dialog shown by offerRetry, or null when every load so far brought a program.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "type" extra must be present, because type.equals below throws on null.
+        // The "type" extra must be present, because type.equals in loadProgram throws on null.
         getIntentData();
         ActivityProgramBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_program);
         setContentView(binding.getRoot());
+        loadProgram();
+    }
+
+    /**
+     * Requests the program for the module type. Runs once on creation and again for every retry.
+     */
+    private void loadProgram() {
         // When type matches neither session module, no request is made and hideDialog is never
         // reached.
         openDialog();
         if (type.equals(mivino.com.ikapp.helper.Module.SESSIONS_ORDER.toString())) {
 
-            // hideDialog runs first in the callback, so the dialog closes even when the body or
-            // its result is null and no fragment is opened.
+            // hideDialog runs first in the callback, so the loading dialog is closed before
+            // either the program or the retry dialog is shown.
             Request.SESSION_ORDER_RESPONSE_CALL(headersMap(), this, response -> {
                 hideDialog();
                 Timber.d(type);
                 sessionsResponse = (SessionsResponse) response.body();
-
-                if (sessionsResponse != null) {
-                    if (sessionsResponse.getResult() != null) {
-                        List<SessionsResponse.Result.Category> categoryList = sessionsResponse.getResult().getCategories();
-                        // A single category goes straight to ProgramListFragment. A null list or
-                        // two or more categories show ProgramCategoriesFragment with the module
-                        // name.
-                        if (categoryList != null && categoryList.size() == 1) {
-                            openAnotherFragment(ProgramListFragment.newInstance(categoryList.get(0)), R.id.container);
-                        } else {
-                            openAnotherFragment(ProgramCategoriesFragment.newInstance(name, sessionsResponse), R.id.container);
-                        }
-                    }
-                }
+                showProgram();
             });
 
         } else if (type.equals(mivino.com.ikapp.helper.Module.SESSIONS.toString())) {
@@ -78,19 +78,52 @@
                 hideDialog();
                 Timber.d(type);
                 sessionsResponse = (SessionsResponse) response.body();
-                if (sessionsResponse != null) {
-                    if (sessionsResponse.getResult() != null) {
-                        List<SessionsResponse.Result.Category> categoryList = sessionsResponse.getResult().getCategories();
-                        if (categoryList != null && categoryList.size() == 1) {
-                            openAnotherFragment(ProgramListFragment.newInstance(categoryList.get(0)), R.id.container);
-                        } else {
-                            openAnotherFragment(ProgramCategoriesFragment.newInstance(name, sessionsResponse), R.id.container);
-                        }
-                    }
-                }
+                showProgram();
             });
 
         }
+    }
+
+    /**
+     * Opens the first screen of the loaded program, or offers another try when the answer carries
+     * no program.
+     */
+    private void showProgram() {
+        if (sessionsResponse == null || sessionsResponse.getResult() == null) {
+            offerRetry();
+            return;
+        }
+        List<SessionsResponse.Result.Category> categoryList = sessionsResponse.getResult().getCategories();
+        // A single category goes straight to ProgramListFragment. A null or empty list and two or
+        // more categories show ProgramCategoriesFragment with the module name.
+        if (categoryList != null && categoryList.size() == 1) {
+            openAnotherFragment(ProgramListFragment.newInstance(categoryList.get(0)), R.id.container);
+        } else {
+            openAnotherFragment(ProgramCategoriesFragment.newInstance(name, sessionsResponse), R.id.container);
+        }
+    }
+
+    /**
+     * Asks whether to load the program again. Any other way out of the dialog finishes the
+     * activity, because the container behind it is empty.
+     */
+    private void offerRetry() {
+        // The answer can arrive after the activity is gone, when no dialog may be shown. After a
+        // recreation the container can already hold a restored screen, which is left alone.
+        if (isFinishing() || isDestroyed()
+                || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("The program could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadProgram())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void getIntentData() {
@@ -108,6 +141,15 @@
         } else {
            finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not finish the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
